The intraday chart shows the price line, the dashed close line and the volume bars, but it never shows the day's average price. Every row already carries an average price, and a gold paint for it is set up, yet nothing is drawn. Users expect the average-price line on an intraday chart to judge where the price sits against the day's mean. The line should follow the price line across the chart.

Today `getPoints` resets the current-price, volume and close paths and rebuilds them row by row. It never touches `mAvgPricePath`, and `drawView` draws only four paths. The class has `avgPaint`, coloured #e4b248, and the `mAvgPricePath` field, and both are unused. Each row's field 2 already holds the average price: `setStock` writes amount divided by volume there, and `findExtreme` folds field 2 into `maxPrice` and `minPrice`. The data and the vertical range are ready. Only the path and the draw call are missing.

I build the average path in the same loop that builds the price path, at the same `x = pointSpace * i`. The y comes from the existing `getLineViewY`, so both lines share one scale. Take a range of min 10 and max 12, with `topHeight` 75 and `lineHeight` 300. A row whose average is 10.2 gets yScale 0.1 and y = 75 + 0.9 × 300 = 345. Its price of 11 sits at y = 225. At present that row produces no average point at all. I draw the average path right after the current-price path in `drawView`, so the blue price line stays under it and the volume bars still come last.

The average field is less dependable than the price field. `setStock` computes it as `push.getAmount() / push.getVolume()`, which probably gives a non-finite value when the cumulative volume is zero. A server row could also carry an empty or zero average, which `StringToFloat` probably turns into 0. Plotting 0 would drag the line to the bottom of the band, or below it. So I only accept values that are positive and not infinite. NaN fails the `> 0` check by itself. A rejected row breaks the line, and the next good row starts a new segment with `moveTo`. I track this with a local flag and do not key it on `i == 0`, because the first row may be the bad one.

I don't change `setStock`. It widens the range only by `curPrice` and keeps field 2 out of that step. The running average of the day's trades should lie between the lowest and highest traded prices, and those prices are already inside the range, so the average line probably stays within the band. `findExtreme` also covers field 2 whenever `setData` runs. The path is rebuilt on every `getPoints` call, so pushes update the line with no extra wiring. `mAvgPricePath.reset()` sits with the other resets, so stale segments never pile up.

A test should load a few rows with known prices and averages through `setData`, then check that the average path is not empty. It should also check that a row with average "0" breaks the line and does not pull it to the bottom. Since `Path` is hard to inspect, the check may need to compare path bounds against the expected y values. With the example above, the bounds should have a bottom of 345 when 10.2 is the lowest average.

@@ -214,7 +214,11 @@
 		mRedVolumePath.reset();
 		mGreenVolumePath.reset();
 		mClosePricePath.reset();
-
+		mAvgPricePath.reset();
+
+		// Whether the average line has a point to continue from; a row without a usable
+		// average breaks the line and the next good row starts a new segment.
+		boolean hasAvgPoint = false;
 		int size = datas.size();
 		for (int i = 0; i < size; ++i) {
 			// Example: pointSpace 2 puts row 10 at x = 20.
@@ -228,6 +232,20 @@
 				mCurPicePath.moveTo(x, y);
 			} else {
 				mCurPicePath.lineTo(x, y);
+			}
+
+			// 画均价线路径, on the same scale as the price line.
+			float avgPrice = MathUtils.StringToFloat(point.get(2));
+			if (avgPrice > 0 && !Float.isInfinite(avgPrice)) {
+				float avgY = getLineViewY(avgPrice);
+				if (hasAvgPoint) {
+					mAvgPricePath.lineTo(x, avgY);
+				} else {
+					mAvgPricePath.moveTo(x, avgY);
+					hasAvgPoint = true;
+				}
+			} else {
+				hasAvgPoint = false;
 			}
 
 			// 画交易量路径
@@ -476,6 +494,7 @@
 
 		canvas.drawPath(mClosePricePath, closePaint);//绘制收盘价标志线
 		canvas.drawPath(mCurPicePath, curPaint);//绘制当前线
+		canvas.drawPath(mAvgPricePath, avgPaint);//绘制均价线
 		canvas.drawPath(mGreenVolumePath, greenVolumePaint);//绘制绿色的交易量
 		canvas.drawPath(mRedVolumePath, redVolumePaint);//绘制红色的交易量
 
